The inbox goes wrong when a message arrives while it is open. New messages are inserted at the top of the shared list, but the rows on screen are only built when the screen slides in. Until then the rows and the list are out of step, so delete, info and reply can act on the wrong message: a reply may name the wrong sender, and a delete may remove a message other than the one the user chose. The open inbox should show new arrivals as they come, keep the user's focus on the message they were on, and always act on the message the user actually picked.

Today the rows of the inbox are built in one place only, `slideTo`. It walks the static `messages` vector, makes a `ListView` per entry, adds them to `list` and focuses child 0. Nothing rebuilds them afterwards. Every command in `handle` then turns the focused row into a message by position. It reads `list.focusedIndex()` and looks up `messages.elementAt(index)`, or for reply it looks up `messages.elementAt(selectedIndex)`. That only works while row i and vector slot i hold the same message.

That assumption breaks because the vector is shared and changed from outside. Elsewhere in the program `Panel.messages.insertElementAt(message, 0)` puts each new message at the front, and nothing tells an open inbox that this happened. After one such insertion every old message sits one slot further down the vector, while the rows still show the old order.

Here is a concrete case. The inbox holds A and B. The user focuses B's row and opens it with the middle command, so `selectedIndex` becomes 1. Message C then arrives, and the vector is now C, A, B. If the user presses reply, the check `selectedIndex < messages.size()` passes (1 < 3). The dialog then reads `messages.elementAt(1)`, which is A, so the prompt names A's sender instead of B's. Delete goes wrong too. With the focus on row 0, which shows A, delete removes `messages.elementAt(0)`, which is C, and also removes row 0. Row A disappears from the screen but A stays in the vector, and C is gone without ever having been shown. Info on that row asks for C's sender. Delete also shifts positions without touching `selectedIndex`, so deleting a row above the opened message makes a later reply target the next message along.

I want the rows and the commands to agree about which message each row stands for, even while the vector moves. I also want the open screen to catch up with arrivals on its own. The fix has two parts: remember which message each row was built from, and rebuild when the vector stops matching that record.

For the record I keep a private `Vector shown`, filled in row order while the rows are built. A small `itemAt(int)` returns the message behind a row index, or null when the index is -1 or past the rows. Delete, info and the middle command all go through it, so they read the row's own message rather than whatever currently sits at that slot. One option would be to ask `ListView` for its item. I don't know that it exposes one, and the parallel vector needs nothing beyond what this class already builds.

For the opened message I keep a `selectedMessage` reference next to `selectedIndex`. I keep `selectedIndex` as a protected field with the same meaning, because reply hands the panel to `SelectHandler(this)`, and the field comment says reply uses the index to choose the recipient. That handler probably reads the field. So just before reply uses the index, it recomputes it with `messages.indexOf(selectedMessage)`. Anything that reads `selectedIndex` afterwards then sees the opened message's current position. If the message has gone, the index becomes -1 and reply does nothing, as it does today for an out-of-range index. The middle command sets both fields together. It shows the message only when the message is still in the vector, so a row whose message has just left cannot open something reply would then refuse.

For catching up, the body of `slideTo` moves into a private `rebuildList(MenuItem2 focus)`, and `slideTo` calls it with null. With a null focus nothing changes on entry: the rows are built as before and child 0 gets the focus. `update` already runs every tick to count down `cooldown`. After that it now checks `inboxChanged()`, which compares the vector with `shown` by length and by reference at each position, and rebuilds when they differ. Before rebuilding, it records the message behind the focused row and passes it in. The rebuild then focuses that message's new row when the message is still listed, and row 0 otherwise.

The check in `update` runs only once `shown` is non-null. `shown` is first set inside `rebuildList`, so the first rebuild can only come from `slideTo`, after `super.slideTo` has done whatever setup `rootContainer` needs. An inbox opened empty gets an empty `shown`. When the first message then arrives, `update` sees length 1 against 0 and builds the list from scratch. That path creates `list` the same way `slideTo` does, starting with the `removeChild` call on a still-null `list`, just as the first `slideTo` does today.

I also considered rebuilding only when the length changes. That would miss a deletion and an insertion landing in the same tick. It would also miss a vector that was cleared and refilled to the same length. A full identity walk costs a few comparisons per tick over a short vector, which is cheap enough.

`rebuildList` needs a branch for when the vector becomes empty while a list already exists. I clear the list's children there. `paintContent` draws the placeholder whenever the vector is empty, so those rows would not be painted anyway. Clearing them keeps `shown` and the children in step, and keeps a stale row from receiving a command. This is the same thing `clearButton` already does to `list`.

Delete now removes the row's own message from the vector with `removeElement`, drops the same index from `shown`, and then moves the focus and removes the child as before. If the deleted message is the opened one, `selectedMessage` and `selectedIndex` are cleared. Otherwise reply fixes `selectedIndex` when it next runs. Clear empties `shown` and forgets the opened message as well. If a message arrived between the last `update` and this delete, the deletion still hits the right message. The next `update` then sees that the vector and rows differ and rebuilds them.

Some behaviour stays as it is. The left and middle commands still belong to the one `list` created on first build. The `==` checks in `handle` keep matching across rebuilds, since rebuilding only removes and re-adds children. The menu contents, the prompt text built from property 218, the confirm command labelled from property 035, the cooldown notice and the read marking are all unchanged. Opening the inbox still focuses the first row.

A test should cover the example above: open B, insert C at position 0, tick `update`, then reply. The rows should read C, A, B with the focus still on B's row. `selectedIndex` should be 2, and the prompt should use B's sender. A second case is deleting row A after an insertion that `update` has not yet seen: the vector should lose A and keep C. A third is deleting a row above the opened message, after which reply should still target the opened message. Last, an inbox opened empty should grow a focused first row once a message is inserted and `update` runs.

The class comment and the field comments describe when rows are built and how the index is chosen, so I update them to match.

@@ -1,7 +1,10 @@
 /*
  * Message inbox screen over the static messages vector of MenuItem2 entries, which every Panel
  * shares. Each slideTo rebuilds one scrolling WidgetGroup with a ListView row per message and
- * focuses the first row. When the vector is empty, paintContent draws placeholder text instead.
+ * focuses the first row; update rebuilds it again whenever the vector no longer matches the rows,
+ * keeping the focused message focused. Commands act on the message behind the focused row rather
+ * than on whatever sits at that position in the vector. When the vector is empty, paintContent
+ * draws placeholder text instead.
  * handle dispatches on which Command2 fired. The left command opens a menu that offers delete,
  * clear and info only while messages exist. The middle command marks the focused message read and
  * shows it with a reply button. Reply opens a compose dialog unless cooldown, lowered by one per
@@ -23,8 +26,17 @@
     private Command2 messageButton;
     private Command2 replyButton;
     /**
-     * Index of the message last opened with the middle command, -1 before any; reply uses it to
-     * choose the recipient.
+     * The messages behind the rows, in row order; null until the first slideTo. update compares it
+     * with the vector to notice messages that arrived or went away while the screen is open.
+     */
+    private Vector shown;
+    /**
+     * The message last opened with the middle command, null before any or once it is deleted here.
+     */
+    private MenuItem2 selectedMessage;
+    /**
+     * Index in the vector of the message last opened with the middle command, -1 before any or once
+     * it is gone; reply recomputes it from that message first, then uses it to choose the recipient.
      */
     protected int selectedIndex = -1;
 
@@ -38,7 +50,16 @@
 
     public final void slideTo(int direction, boolean addThis) {
         super.slideTo(direction, addThis);
+        rebuildList(null);
+    }
+
+    /**
+     * Rebuilds the rows from the vector and records their messages in shown. The row of focus gets
+     * the focus while that message is still listed; otherwise the first row does.
+     */
+    private void rebuildList(MenuItem2 focus) {
         int size;
+        this.shown = new Vector();
         if ((size = messages.size()) != 0) {
             // Detached before rebuilding so the later addChild does not attach it twice; on the
             // first call list is still null here.
@@ -62,12 +83,44 @@
                 // same branch of handle.
                 listView.middleCommand = this.list.middleCommand;
                 this.list.addChild(listView, false);
+                this.shown.addElement(item);
             }
             this.rootContainer.addChild(this.list);
             this.list.setLayoutMode(1);
-            // size is non-zero on this path, so child 0 exists.
-            this.list.getChild(0).requestFocus();
-        }
+            int focusIndex = focus == null ? -1 : this.shown.indexOf(focus);
+            // size is non-zero on this path, so child 0 exists; the row of focus is taken instead
+            // when that message is still listed.
+            this.list.getChild(focusIndex >= 0 ? focusIndex : 0).requestFocus();
+        } else if (this.list != null) {
+            // Rows of messages that have gone are dropped; paintContent shows the placeholder.
+            this.list.removeAllChildren();
+        }
+    }
+
+    /**
+     * Whether the vector no longer matches the rows, by length or by the message at any position.
+     */
+    private boolean inboxChanged() {
+        int size = messages.size();
+        if (size != this.shown.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (messages.elementAt(i) != this.shown.elementAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message behind the row at index, or null when index is -1 or beyond the rows.
+     */
+    private MenuItem2 itemAt(int index) {
+        if (index >= 0 && index < this.shown.size()) {
+            return (MenuItem2) this.shown.elementAt(index);
+        }
+        return null;
     }
 
     public final void paintContent() {
@@ -88,16 +141,27 @@
         if (cooldown > 0) {
             --cooldown;
         }
+        // Messages inserted or removed elsewhere while the inbox is open get their rows at once,
+        // and the message that had the focus keeps it.
+        if (this.shown != null && inboxChanged()) {
+            rebuildList(this.list == null ? null : itemAt(this.list.focusedIndex()));
+        }
     }
 
     public final void handle(Object event) {
         Command2 command = (Command2) ((Object[]) event)[0];
         if (command == deleteButton) {
             int index;
-            // The bounds check rejects -1 (no focus) and any index beyond the vector, keeping the
-            // vector and the rows in step.
-            if ((index = this.list.focusedIndex()) >= 0 && index < messages.size()) {
-                messages.removeElementAt(index);
+            MenuItem2 message;
+            // The row's own message is removed from the vector wherever it now sits, so a message
+            // that arrived at the top is not deleted in its place; -1 (no focus) finds nothing.
+            if ((message = itemAt(index = this.list.focusedIndex())) != null) {
+                messages.removeElement(message);
+                this.shown.removeElementAt(index);
+                if (message == this.selectedMessage) {
+                    this.selectedMessage = null;
+                    this.selectedIndex = -1;
+                }
                 // Focus moves off the row before the row is removed, so the list is never left
                 // focusing a detached child.
                 this.list.moveFocusFrom(this.list.getChild(index));
@@ -105,15 +169,17 @@
             }
         } else if (command == clearButton) {
             messages.removeAllElements();
+            this.shown.removeAllElements();
+            this.selectedMessage = null;
+            this.selectedIndex = -1;
             this.list.removeAllChildren();
         } else if (command == infoButton) {
-            int index;
             MenuItem2 message;
-            if (((index = this.list.focusedIndex()) >= 0) && (index < messages.size())) {
+            if ((message = itemAt(this.list.focusedIndex())) != null) {
 
                 // Info is not requested for the user's own messages; otherwise player info is
                 // requested and loading is shown.
-                if ((message = (MenuItem2) messages.elementAt(index)).senderId != GameMidlet.user.id) {
+                if (message.senderId != GameMidlet.user.id) {
                     GameMidlet.engine.requestPlayerInfo(message.senderId);
                     GameMidlet.showLoading(true);
                 }
@@ -123,11 +189,14 @@
             GameMidlet.showLoading();
             GameMidlet.engine.requestFriends(1);
         } else if (command == replyButton) {
-            if (this.selectedIndex >= 0 && this.selectedIndex < messages.size()) {
+            // Positions shift when messages arrive at the top or rows are deleted, so the index is
+            // taken afresh from the opened message before anything uses it.
+            this.selectedIndex = this.selectedMessage == null ? -1 : messages.indexOf(this.selectedMessage);
+            if (this.selectedIndex >= 0) {
                 if (this.cooldown > 0) {
                     GameMidlet.showNotice(PropertiesLoader.lookup("232"));
                 } else {
-                    MenuItem2 message = (MenuItem2) messages.elementAt(this.selectedIndex);
+                    MenuItem2 message = this.selectedMessage;
                     StringBuffer text = new StringBuffer();
                     // The prompt is property 218 followed by the sender and a colon; confirming
                     // hands control to a SelectHandler built on this panel.
@@ -154,14 +223,14 @@
             this.showMenu(vector, 0);
         } else if (command == this.list.middleCommand) {
 
-            // Stored before the bounds check, so it can be -1 when nothing is focused, and reply
-            // then does nothing.
-            selectedIndex = list.focusedIndex();
-            int i;
+            // Taken from the message behind the focused row; with nothing focused, or once that
+            // message has left the vector, the index is -1 and reply then does nothing.
             MenuItem2 message;
-            if ((i = this.selectedIndex) >= 0 && i < messages.size()) {
-
-                (message = (MenuItem2) messages.elementAt(this.selectedIndex)).read = true;
+            this.selectedMessage = message = itemAt(list.focusedIndex());
+            this.selectedIndex = message == null ? -1 : messages.indexOf(message);
+            if (this.selectedIndex >= 0) {
+
+                message.read = true;
                 // The message is marked read before it is shown, and a fresh reply command is made
                 // each time so that the replyButton check in handle matches this dialog.
                 this.replyButton = new Command2(PropertiesLoader.lookup("246"), this);
